Rows in the key-value list always show values with two decimals, while typing accepts any number of them. Someone who types 1.239 has that stored, yet sees 1.24 once the row is bound again. Lists holding whole numbers or finer measurements cannot ask for another precision either.

Let a screen choose how many decimals a list uses, zero included. The choice should govern both what is shown from the next bind on and how many decimals typing can leave in a row. Negative counts should be rejected. Lists that choose nothing must behave exactly as today.

The adapter treats precision in two unrelated ways. When a row is bound, the value goes through Double.parseDouble and then through df, whose pattern is "######0.00", so every non-empty value appears with exactly two decimals. When the user types, afterTextChanged writes s.toString() into the model without looking at the decimals at all. Nothing ties the two together, and the pattern is fixed in the field, so there is no proper way for a screen to ask for anything else.

The mismatch is easy to follow with one value. The user types 1.239 and the model holds "1.239". The next time that row is bound, for instance after scrolling, df turns it into "1.24". The field now shows a number the user never typed, while the model still holds the old digits. For a list of counts the awkwardness is different: "12" is displayed as "12.00", which suggests a precision that has no meaning there.

I want one setting that covers both sides. Two separate settings, one for display and one for typing, would let a screen recreate the very mismatch I am trying to remove. So setDecimalPlaces takes a single count, applies it to df and remembers it as the cap for typed text.

The default needs care. Showing two decimals and accepting any number is what existing screens get now, and ExpandHelperController creates two of these lists, sets a listener on one and calls setEditAble(false) on it, without any notion of precision. If I capped typing at two decimals by default, the text handed to listeners could change without anyone asking. I therefore keep a NO_LIMIT marker as the initial cap and leave the pattern alone, so the new behaviour starts only when setDecimalPlaces is called. Calling it with 2 is meaningful too: the display stays the same and typing becomes limited.

For the display I can build a new pattern string or adjust the existing formatter. Setting the minimum and maximum fraction digits on df to the same number is simpler and keeps the field itself in place, which matters a little because df is package-private and something else in the package could probably reach it. The single required integer digit from the pattern is unaffected, so ".5" with three places shows as "0.500". With zero places the decimal point disappears, so "12" shows as "12".

For typing, an InputFilter is the obvious alternative. I decide against it because setting filters on an EditText replaces whatever filters the view already has, and on recycled rows I would have to work out which ones are mine. The row already has a watcher that is tagged and removed on the next bind, so putting the cap there needs no extra bookkeeping. The watcher also receives the Editable, which can be shortened in place.

Shortening the text inside afterTextChanged triggers the watcher again. That is the usual trap, and here I use it deliberately. The delete leads to a nested afterTextChanged with text that already fits, and this nested call stores the value and informs the listener. The outer call must then return at once, otherwise the listener would be told twice for one keystroke. There is no endless loop, because text that fits is never cut again.

Going back to 1.239 with two places chosen: when the 9 arrives, the text is "1.239", the point is at index 1, and everything from index 4 onwards is deleted. The field and the model both hold "1.23", and the next bind formats that as "1.23" again. The listener does hear "1.23" once more for the rejected 9, which is harmless for a consumer that reads the current text. With three places the same input stays "1.239" in the field, in the model and after binding.

Zero places is a case of its own. Keeping the point and allowing nothing after it would leave "5." in the field, so the cut starts at the point itself and "5." becomes "5". Typing 1, point, 5 consequently ends as "15", just as in a field that refuses the point. Pasting "1.5" gives "1". A point inserted into the middle of existing digits drops the surplus at the end, so "1234" turned into "1.234" becomes "1.23" with two places.

Values that come from the model with more digits than the chosen precision are only rounded for display. The header comment says that the earlier watcher is removed before the text is reset, so binding does not write the rounded form back. With zero places "2.5" is displayed as "2", since DecimalFormat rounds half to even by default, while the model keeps "2.5" until the row is edited. I note this beside the setContent call, because a coarser precision makes the difference more noticeable.

A negative count has no sensible meaning and would collide with the marker, so I throw IllegalArgumentException. As with setEditAble, the setter does not refresh rows that are already displayed; its comment says that the display follows at the next bind, whereas the cap takes effect on the next keystroke. Text that is only a point still fails in parseDouble when it is bound again with two places, as it does now, and I leave that as a separate matter.

A test should first pin down the untouched default: "1.239" typed is stored as "1.239" and binds as "1.24". Then it should check two, three and zero places for both display and typing, that "5." becomes "5" at zero, that one overlong keystroke produces a single listener call with the shortened text, that a negative count throws, and that binding alone never changes the model value.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyValueModel items to editable rows: the key becomes the label and the value is shown
- * with two decimals. A per-row TextWatcher writes each edit back into the model and passes the
- * text to an optional TextChangedListener. Each watcher is stored as a tag on the inner EditText,
- * so the next bind of that view can remove it before the text is reset.
+ * with two decimals, or with the number chosen through setDecimalPlaces, which also caps the
+ * decimals that can be typed. A per-row TextWatcher writes each edit back into the model and
+ * passes the text to an optional TextChangedListener. Each watcher is stored as a tag on the
+ * inner EditText, so the next bind of that view can remove it before the text is reset.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter;
 
@@ -21,11 +22,21 @@
 
 public class KayValueListAdapter
         extends BaseQuickAdapter<KeyValueModel, BaseViewHolder> {
+    /**
+     * Value of maxTypedDecimals as long as typed text is not capped.
+     */
+    private static final int NO_LIMIT = -1;
+
     private boolean isEditAble = true;
     private TextChangedListener listener;
     /**
-     * Always shows two decimals and at least one integer digit, so "1.5" shows as "1.50" and ".5"
-     * as "0.50".
+     * Most decimals that typed text may keep. Stays at NO_LIMIT until setDecimalPlaces is called,
+     * so a list that chooses no precision accepts any number of decimals.
+     */
+    private int maxTypedDecimals = NO_LIMIT;
+    /**
+     * Shows two decimals unless setDecimalPlaces chooses another number, and always at least one
+     * integer digit, so by default "1.5" shows as "1.50" and ".5" as "0.50".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -42,6 +53,23 @@
         this.isEditAble = isEditAble;
     }
 
+    /**
+     * Chooses how many decimals the rows use, both for showing values and for typing them. Typed
+     * decimals beyond that number are cut off. Rows that are already shown keep their present
+     * text until they are bound again; the cap on typing applies from the next keystroke.
+     *
+     * @param decimalPlaces number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
+        maxTypedDecimals = decimalPlaces;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KeyValueModel fjModel) {
 
@@ -56,6 +84,8 @@
         }
         editText.setText(fjModel.getKey() + "：");
 
+        // Rounding here only affects what is shown; the model keeps all its digits until the row
+        // is edited.
         editText.setContent(fjModel.getValue().isEmpty() ? "" : df.format(Double.parseDouble(fjModel.getValue())));
 
         // Editing is only switched off here; when the flag is true, nothing is changed and the
@@ -91,8 +121,14 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Stores the raw typed text, so the model holds what the user typed rather than
-                // the two-decimal form shown at bind time.
+                // Cutting the text fires this watcher again with the shortened text. That nested
+                // call stores the value and tells the listener, so this one has nothing left to do.
+                if (cutExtraDecimals(s)) {
+                    return;
+                }
+
+                // Stores the text as it stands in the field, so the model holds what the user
+                // typed, within the cap if one is set, rather than the form shown at bind time.
                 fjModel.setValue(s.toString());
 
                 if (listener != null) {
@@ -110,4 +146,27 @@
         editText.editText().setTag(R.id.etFjxx, watcher);
 
     }
+
+    /**
+     * Shortens typed text to the decimals allowed by setDecimalPlaces. With zero places the point
+     * is cut as well, since nothing may follow it.
+     *
+     * @param s text of the row being edited, shortened in place
+     * @return true if something was cut, false if the text already fits or no cap is set
+     */
+    private boolean cutExtraDecimals(Editable s) {
+        if (maxTypedDecimals == NO_LIMIT) {
+            return false;
+        }
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int end = maxTypedDecimals == 0 ? point : point + 1 + maxTypedDecimals;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
 }
